Once calories have been supplied from outside, the run view can never return to its own distance-based estimate. If that source stops mid-run, the kcal card stays frozen at the last figure. Let the owner hand the card back, showing the current estimate at once.

The kcal card has two sources. Normally the figure comes from StepMeterConfig's getRunCalories, fed with the meters. Once setKcalValue is called, isDevice becomes true and setDistance stops overwriting the card. That is right while the outside source keeps sending, but nothing ever sets the flag back, as the comment on setKcalValue admits. If the source goes quiet halfway through a run, the last text stays on screen while the distance keeps growing, and the only remedy is a new view.

I want an explicit call, useEstimatedKcal, by which the owner gives the card back. Treating a null or empty string passed to setKcalValue as a release signal would be shorter, but it would change what an existing call does and hide a mode switch inside a text setter. A timeout inside the view would have to guess how often the source reports. The owner probably knows when its source is gone, so it should decide.

Clearing the flag alone would leave the stale text until the next setDistance, which may be a while if the runner is standing still. So the method also recomputes from the stored distance straight away. Take setDistance(1500), setKcalValue("180"), setDistance(2000): the card reads "180" and nothing can change that except another setKcalValue, or a repeat init, which only writes "0". With the new call afterwards, the card shows getRunCalories(2000), and later distances update it again. The figure may jump up or down at that moment, since the two sources need not agree; I accept that rather than blending them.

When setKcalValue has not taken over, the call returns without touching the card, so it is harmless to make twice. A later setKcalValue sets isDevice again, so a source that comes back simply resumes control. A test should pin down the immediate refresh, the following setDistance updating the card, the no-op case and the second takeover. The comments on isDevice and setKcalValue both describe a permanent switch, so they need to mention the way back.

@@ -84,7 +84,7 @@
     DecimalFormat decimalFormat = new YDDecimalFormat("#0.00");
     /**
      * Becomes true once setKcalValue supplies calories from outside. From then on setDistance
-     * stops overwriting the kcal figure.
+     * stops overwriting the kcal figure, until useEstimatedKcal sets it back to false.
      */
     private boolean isDevice = false;
 
@@ -532,12 +532,24 @@
     }
 
     /**
-     * Switches kcal to outside values for the rest of this view's life, because nothing here
-     * resets isDevice.
+     * Switches kcal to outside values. They stay in charge until useEstimatedKcal is called.
      */
     public void setKcalValue(String setKcalValue) {
         isDevice = true;
         kcalValue.setText(setKcalValue);
+    }
+
+    /**
+     * Hands kcal back to the estimate from distance, for when the outside source stops. The card
+     * is refreshed at once from the last stored meters. Does nothing while the estimate is
+     * already in use.
+     */
+    public void useEstimatedKcal() {
+        if (!isDevice) {
+            return;
+        }
+        isDevice = false;
+        kcalValue.setText("" + StepMeterConfig.getInstance().getRunCalories(distance));
     }
 
     /**
